The local DNS tests judge the service only by what it reports back. When there is no physical network, the test accepts rcode 2 while nothing is listening, so a query that still left the device, or an answer delivered alongside the error, would go unnoticed. The physical network case likewise never checks which queries arrive. Make these tests also observe the server side: with a network, the raw queries arrive intact, once each and in order; without one, no query arrives at a listening server and neither call carries an answer. Every existing check must stay.

The no-network test starts a tunnel, makes one raw exchange and one lookup, and asserts that both contexts carry rcode 2. That is half of what having no network should mean. The other half is that nothing is sent and nothing is answered, and the test is blind to both. It sets up no server of its own, so a query that slipped out would simply vanish, and the test would have no trace of it.

The physical network test does have a responder, a loopback socket with a thread that answers each packet. It copies the packet into answer, changes that copy and sends it back, keeping no record. What the test learns about the outgoing query is therefore only what shows through the answer. If the service sent query(0) twice, the first answer would satisfy the caller, the second would probably be dropped, and the assertions on answered would still hold.

Both gaps come from the same place: the responder lives inside one test and remembers nothing. I want it available to both tests, with a list of what has reached it. I turn the socket and its thread into a private helper, withResponder, which points ShadowDnsResolver.rawServer at the socket and then runs a block with the list. The existing responder body keeps its place and its behaviour; the physical network test calls physicalNetwork() inside the block, still after the server address is set.

A smaller option is to leave the responder where it is and only assert that rawAnswer and addresses are null in the no-network test. That catches an answer delivered alongside the error, but not a query that leaks and whose answer is thrown away, which is the more interesting failure. Copying the socket and thread into the second test would cover that, at the price of two responders to keep in step. A shared helper is cheaper and keeps the rule about rcodes and ids in a single place.

Two details of the recording matter. The list is written by the responder thread and read by the test thread, so a plain mutable list would be unsafe; CopyOnWriteArrayList suits a handful of entries and lets the test read at any time. The stored array also has to be a separate copy from answer, because the responder changes answer in place and the list would otherwise show the response bytes. I record before the answer is sent, so once an exchange has returned with its answer, its query is already in the list.

Take query(5), whose bytes begin 0, 5, 1, 0. Today the test sees rcode 5 and a null rawAnswer, and that is all. With the recording, after the exchanges for ids 0 and 5 the list must hold exactly two entries, equal byte for byte to query(0) and query(5) in that order. A duplicate send of query(0) would make it three entries and fail. Arrays compare by identity in Kotlin, so I turn each one into a list before comparing.

For the other case, take query(0) with no physical network. At present a context holding rcode 2 together with a twelve-byte rawAnswer passes, because only rcode is read. Under the new checks it fails on the null assertion, and a lookup that reports rcode 2 along with an address string fails in the same way. If the exchange went out to the responder and waited for its answer, received.size would be 1 instead of 0. Both rcode assertions stay as they are.

There are limits I accept. A service that sends a packet and returns rcode 2 without waiting could beat the responder thread, so the zero count is not an absolute proof; it reliably catches the likelier mistake of performing the exchange and then mislabelling it. I also compare the list before the lookup in the physical network test, since a lookup probably takes a different resolver path from raw queries, and I do not want to pin whether it touches this server. For the no-network lookup, the null addresses and the rcode are therefore the main evidence.

What remains to be checked is that addresses starts out null on a fresh ExchangeContext, as rawAnswer and rcode evidently do, since the tests already assert null on both of those. The socket is still closed by use when the block ends, including when an assertion throws, so the responder thread ends as it does now. Nothing outside the tests changes, and no new dependency is needed beyond one import from the Java standard library.

@@ -12,6 +12,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -22,8 +23,13 @@
     /** A DNS query header with [id]; the responder answers it with rcode [id]. */
     private fun query(id: Int) = byteArrayOf(0, id.toByte(), 1, 0, 0, 1, 0, 0, 0, 0, 0, 0)
 
-    @Test
-    fun exchangeAndLookupGoOverThePhysicalNetwork() {
+    /**
+     * Runs [block] with the resolver pointed at a responder on loopback. [block] gets the live list
+     * of the queries that have reached the responder, in order of arrival.
+     */
+    private fun withResponder(block: (received: List<ByteArray>) -> Unit) {
+        // The responder thread writes this list while the test thread reads it.
+        val received = CopyOnWriteArrayList<ByteArray>()
         // Port 0 binds a free loopback port; `use` closes it after the test, which ends the
         // responder thread.
         DatagramSocket(0, InetAddress.getLoopbackAddress()).use { responder ->
@@ -33,6 +39,9 @@
                     while (true) {
                         val packet = DatagramPacket(ByteArray(512), 512)
                         responder.receive(packet)
+                        // Recorded before the answer goes out, so a caller that has its answer
+                        // finds its query in the list. The answer is a copy of its own.
+                        received.add(packet.data.copyOf(packet.length))
                         val answer = packet.data.copyOf(packet.length)
                         // Sets the QR bit to mark a response; query(0) has byte 2 = 1, so the
                         // answer has 0x81 there.
@@ -45,6 +54,13 @@
                 }
             }.start()
             ShadowDnsResolver.rawServer = responder.localSocketAddress as java.net.InetSocketAddress
+            block(received)
+        }
+    }
+
+    @Test
+    fun exchangeAndLookupGoOverThePhysicalNetwork() {
+        withResponder { received ->
             physicalNetwork()
             val transport = startTunnel().localDNSTransport()
 
@@ -59,6 +75,9 @@
             assertEquals(5, refused.rcode)
             assertNull(refused.rawAnswer)
 
+            // Each raw query reached the responder once, unchanged and in order.
+            assertEquals(listOf(query(0), query(5)).map { it.toList() }, received.map { it.toList() })
+
             val lookup = ExchangeContext()
             transport.lookup(lookup, "ip4", "localhost")
             assertEquals("127.0.0.1", lookup.addresses)
@@ -67,16 +86,22 @@
 
     @Test
     fun noPhysicalNetworkAnswersServfail() {
-        val transport = startTunnel().localDNSTransport()
+        // The responder is listening here too, so a query sent without a network would reach it.
+        withResponder { received ->
+            val transport = startTunnel().localDNSTransport()
 
-        val exchange = ExchangeContext()
-        transport.exchange(exchange, query(0))
-        val lookup = ExchangeContext()
-        transport.lookup(lookup, "ip", "localhost")
+            val exchange = ExchangeContext()
+            transport.exchange(exchange, query(0))
+            val lookup = ExchangeContext()
+            transport.lookup(lookup, "ip", "localhost")
 
-        // Neither call has a network to use, so each reports rcode 2 (SERVFAIL) instead of an
-        // answer.
-        assertEquals(2, exchange.rcode)
-        assertEquals(2, lookup.rcode)
+            // Neither call has a network to use, so each reports rcode 2 (SERVFAIL) instead of an
+            // answer.
+            assertEquals(2, exchange.rcode)
+            assertNull(exchange.rawAnswer)
+            assertEquals(2, lookup.rcode)
+            assertNull(lookup.addresses)
+            assertEquals(0, received.size)
+        }
     }
 }
